The resume test screen always sends hard-coded placeholder text and a newly generated mobile number. Nobody can submit a chosen value, repeat a submission with the same number, or send one applicant through both routes without changing the source. Whoever launches the screen should be able to supply any field a route sends, as a string intent extra under that field's own name, and both buttons should use it. If an already open screen receives a new launch, the latest values should count. Fields not supplied keep today's placeholders, and each route keeps its current fields and encoding.

Both routes on this screen build their parameters from literals. submitVote puts six short fields and a long content text into an AjaxParams, and function_resume puts the same six, plus reason and its own content, into a Bundle. Nothing from outside feeds into either, so the only way to try another name or company is to edit the source and rebuild.

The mobile number is the worst case, because it is not even constant. Each press evaluates "18" followed by StringUtils.randomDigits(9), so two presses give two numbers, and the two buttons practically never agree. Yet the point of having two routes to the same sort of submission is to compare them, and a fair comparison needs the same applicant on both sides. Sending the same number twice, to see how the endpoint treats a repeat, is equally out of reach.

The natural place for such input on an Activity is its launching intent. The values can then come from a shell launch or from another screen, and no new layout is needed. Input boxes on the screen would be the other route, but they mean eight views, ids and layout changes for a developer tool, and long text is awkward to type there. Fixing the mobile number to a constant would allow repeats but would lose the fresh number per call that the present comments describe as intended, so it only swaps one limitation for another.

I use the request field names themselves as the extra names: recommend_unit, name, mobile, company, job, hometown, reason and content. Anyone who knows the request already knows what to pass, and there is no second vocabulary to keep in step. A small private helper, fieldValue, takes the field name and the placeholder. It returns the string extra if there is one and the placeholder otherwise, and every put in both methods goes through it.

Take a launch with the string extra mobile set to 18000000001. Under the present lines the extra is ignored: function_vote sends "18" plus nine random digits, and function_resume sends "18" plus nine others. Under the new lines both send 18000000001, on every press, while name still goes out as 姓名 because nobody supplied it. With no extras at all, fieldValue returns its second argument each time, so both routes send what they send today, including a new random number per press.

Encoding needs care, since the two routes differ. function_resume passes reason and content through URLEncoder with utf-8, and submitVote sends its content raw. I keep the helper call inside the encode call, so a supplied value is treated exactly like the placeholder it replaces. A content extra of "a b" therefore goes out as "a b" from submitVote and as "a+b" from function_resume. Whoever supplies text should give it unencoded, because text that is already encoded would be encoded a second time on that route. The comment above those two puts should say that this applies to supplied text too.

The reason field exists only in function_resume. I leave it that way: adding it to submitVote would change what that route posts, which goes beyond choosing values. A reason extra therefore has no effect on the vote button. The header comment says today that both methods fill the same fields, which is not quite true even now, so I reword it to say that each fills its own fields and to describe the extras.

The helper tests for null and not for emptiness. An extra that is present but empty is a deliberate choice, and sending a blank company is a useful thing to try, so it goes out as an empty string. A missing extra, or one stored as null, falls back to the placeholder. One trap remains: getStringExtra returns null for an extra of another type, so a mobile passed as a long is not picked up and the random number is used. I accept that and state in the comments that the extras are strings, since every field is sent as a string anyway.

Reading the intent at the time of each press is simple, but it has a gap. When Android delivers a new intent to an instance that already exists, it calls onNewIntent, and getIntent goes on returning the old one unless setIntent is called. A second launch with a different mobile would then silently send the first number. Overriding onNewIntent to store the new intent closes that gap. Whether an instance is reused at all depends on the launch mode in the manifest and on the launch flags, which still has to be checked, but the override is harmless if it never fires.

The public surface stays put. submitVote, function_vote and function_resume keep their names and signatures, so any onClick entries in the layout keep resolving. ResumeVoteCallback takes a TestActivity and keeps it in a field, and that still compiles and behaves as before. The only new import is Intent from the platform.

A test should pin down four things. A launch without extras yields the present placeholders and a mobile of eleven digits starting with 18. A launch with mobile and name yields those two values on both routes and placeholders elsewhere. A content extra with a space and some Chinese text arrives raw on one route and encoded once on the other. Finally, after onNewIntent with a different mobile, the next press uses the new number. An empty company extra is worth one more case, because a later switch to an emptiness check would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Test screen that sends a sample resume submission to the vote endpoint in two ways. submitVote
  * posts AjaxParams through ApiClient with a ResumeVoteCallback, while function_resume builds a
- * Bundle and submits an HttpManager.RequestTask. Both fill the same fields with placeholder
- * Chinese text and a random mobile number. function_vote and function_resume take a View, the
- * signature Android requires for onClick handlers declared in layout XML.
+ * Bundle and submits an HttpManager.RequestTask. Each fills its fields with placeholder Chinese
+ * text and a random mobile number, unless the intent that launched the screen carries a string
+ * extra named after the field (recommend_unit, name, mobile, company, job, hometown, reason or
+ * content); that extra is then sent instead. Only function_resume sends reason. function_vote and
+ * function_resume take a View, the signature Android requires for onClick handlers declared in
+ * layout XML.
  */
 package com.iss.yimi.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,22 +30,22 @@
 
     public void submitVote() {
         AjaxParams pars = new AjaxParams();
-        pars.put("recommend_unit", "推荐单位");
-        pars.put("name", "姓名");
-        // Mobile is "18" followed by StringUtils.randomDigits(9), giving a fresh random suffix per
-        // call.
-        pars.put("mobile", "18" + StringUtils.randomDigits(9));
-        pars.put("company", "单位");
-        pars.put("job", "职位");
-        pars.put("hometown", "家乡");
-        pars.put("content", "手机游戏设计：有效分清并执行迭代设计与计划设计\n" +
+        pars.put("recommend_unit", fieldValue("recommend_unit", "推荐单位"));
+        pars.put("name", fieldValue("name", "姓名"));
+        // Unless supplied, mobile is "18" followed by StringUtils.randomDigits(9), giving a fresh
+        // random suffix per call.
+        pars.put("mobile", fieldValue("mobile", "18" + StringUtils.randomDigits(9)));
+        pars.put("company", fieldValue("company", "单位"));
+        pars.put("job", fieldValue("job", "职位"));
+        pars.put("hometown", fieldValue("hometown", "家乡"));
+        pars.put("content", fieldValue("content", "手机游戏设计：有效分清并执行迭代设计与计划设计\n" +
                 "2015-04-03 10:19 Sam Lee 游戏邦 字号：T | T\n" +
                 "一键收藏，随时查看，分享好友！\n" +
                 "希望本文能够帮助大家通过进行更好地计划而提升产品的成功几率，根据不同情境了解何时应该侧重计划而何时又该侧重迭代，利用下述实践去减少游戏开发的制作阶段的迭代次数；并且应该在前期制作阶段便完成大多数计划工作。\n" +
                 "AD：WOT2015 互联网运维与开发者大会 热销抢票\n" +
                 "c7819027bbbc11a5ebe71c7dd3348a95.jpg\n" +
                 "\n" +
-                "“现在不用担心盈利，我们只需要创造出乐趣便可。”\n");
+                "“现在不用担心盈利，我们只需要创造出乐趣便可。”\n"));
         // Failure payloads reach ResumeVoteCallback.onFailureData; every other outcome goes
         // straight to ApiCallback's default handling.
         ApiClient.post2("https://api.jobapp.example:443/vote/function_resume.json", pars, new ResumeVoteCallback(this));
@@ -56,19 +60,19 @@
         Bundle pars = new Bundle();
 
         try {
-            pars.putString("recommend_unit", "推荐单位");
-            pars.putString("name", "姓名");
-            // Same scheme as submitVote: "18" plus nine random digits, so each call sends a
-            // different eleven-digit number.
-            pars.putString("mobile", "18" + StringUtils.randomDigits(9));
-            pars.putString("company", "单位");
-            pars.putString("job", "职位");
-            pars.putString("hometown", "家乡");
+            pars.putString("recommend_unit", fieldValue("recommend_unit", "推荐单位"));
+            pars.putString("name", fieldValue("name", "姓名"));
+            // Same scheme as submitVote: the supplied number, or else "18" plus nine random digits,
+            // so each call without one sends a different eleven-digit number.
+            pars.putString("mobile", fieldValue("mobile", "18" + StringUtils.randomDigits(9)));
+            pars.putString("company", fieldValue("company", "单位"));
+            pars.putString("job", fieldValue("job", "职位"));
+            pars.putString("hometown", fieldValue("hometown", "家乡"));
             // reason and content are URL-encoded as UTF-8 before being stored, unlike submitVote,
-            // which sends raw text. Every Java platform supports UTF-8, so the catch is not
-            // expected to run.
-            pars.putString("reason", URLEncoder.encode("微理由", "utf-8"));
-            pars.putString("content", URLEncoder.encode(" Android 修改Bitmap 图片像素的信息 R G B 颜色值 详解\n" +
+            // which sends raw text. This covers supplied values too, so extras must hold plain
+            // text. Every Java platform supports UTF-8, so the catch is not expected to run.
+            pars.putString("reason", URLEncoder.encode(fieldValue("reason", "微理由"), "utf-8"));
+            pars.putString("content", URLEncoder.encode(fieldValue("content", " Android 修改Bitmap 图片像素的信息 R G B 颜色值 详解\n" +
                     "2011-07-02 19:55:14\n" +
                     "标签：Android Bitmap 移动开发 R G B 颜色值\n" +
                     "原创作品，允许转载，转载时请务必以超链接形式标明文章 原始出处 、作者信息和本声明。否则将追究法律责任。http://blog.author.example/post/1\n" +
@@ -83,7 +87,7 @@
                     " \n" +
                     "package cn.m15.demo;  \n" +
                     " \n" +
-                    " \n", "utf-8"));
+                    " \n"), "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -105,4 +109,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and the next
+        // submission would go on sending the earlier extras.
+        setIntent(intent);
+    }
+
+    /*
+     * Returns the string extra named after the request field, or the placeholder when the launching
+     * intent has none. An empty extra counts as supplied, so a blank field can be sent on purpose.
+     */
+    private String fieldValue(String field, String placeholder) {
+        String supplied = getIntent().getStringExtra(field);
+        return supplied != null ? supplied : placeholder;
+    }
 }
